Changing the profile photo fails silently in several ways. If the chosen photo file cannot be opened or read, nothing happens and the user gets no hint. A zero-byte file is still uploaded as an empty image. If the upload reply cannot be understood, the progress dialog just disappears. The user should be told when the photo step fails, and an unreadable or empty file should never reach the server.

The dialog hands `upload` a local path, and `upload` reads the whole file through a `RandomAccessFile`, Base64-encodes it and posts it. Any exception on the way is caught, printed and followed by `return`. That keeps a bad request from being sent, but the user sees nothing at all. They tap a photo and the page stays as it was. The close call sits in the middle of the try block, so a failure in `readFully` skips it and leaves the file open. There is also a case that fails nowhere. A file of length zero reads fine, `bytes` is empty, `Base64.encodeToString` returns "", and the request goes out with an empty `file` parameter. Whatever the server does with that, the user gets either a confusing server message or another silent failure.

The same silence affects the upload reply. When the body is not empty but cannot be used, `onResponse` fails inside its try and only prints the stack trace. That covers non-JSON text, a code-1 reply without `response.url`, and a failure reply without `message`. `onAfter` then dismisses the progress dialog and the user is left guessing. The empty-body case already shows "服务器异常", so unparsable replies are the one gap in this callback.

I want to keep the method's structure. The local read still returns before any request, and the catch still prints the trace, but it now also shows a toast asking the user to choose the photo again. I treat an empty file as a read failure by throwing an `IOException` inside the try, with the path in its message. That way one toast and one log line cover both cases and I don't need a second early-return branch. Closing moves into a `finally` block that always runs and closes the file only if it was opened. That block has its own small try, because `close` can itself throw. This needs `java.io.IOException` imported. In the response catch I add a toast saying the upload failed. I could reuse "服务器异常", but that text already means an empty body. A separate message tells the two situations apart without changing the existing one.

Two examples show the difference. A path whose file was deleted after it was picked currently gives a `FileNotFoundException`, a printed trace and nothing else. Afterwards the user also sees "读取图片失败，请重新选择". A 0-byte file currently sends `file=""` to the upload endpoint. Afterwards no request is made and the same toast appears. A reply of {"code":1,"response":{}} currently fails on `getString("url")` with no feedback, and afterwards it shows "头像上传失败，请重试". Replies with code 1 and a url still go straight to `memberEdit`, and the other code path still toasts the server's message.

Tests should check three things. An unreadable path and an empty file both produce the toast and make no network call. The file handle is closed after a failed read. A malformed upload reply shows the new toast while the progress dialog is still dismissed in `onAfter`. `memberEdit` and its own parsing stay as they are here.

@@ -30,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.Call;
@@ -157,18 +158,31 @@
      */
     private void upload(String photoPath) {
         String file;
+        RandomAccessFile photo = null;
         try {
             // The whole file is read into one array of its exact length, then encoded with NO_WRAP
-            // so the form field holds one unbroken Base64 string. Any failure to open or read is
-            // logged and returns before a request is sent.
-            RandomAccessFile photo = new RandomAccessFile(photoPath, "r");
+            // so the form field holds one unbroken Base64 string. An empty file counts as a read
+            // failure. Any failure to open or read is logged, shown to the user and returns before
+            // a request is sent; the file is closed either way.
+            photo = new RandomAccessFile(photoPath, "r");
             byte[] bytes = new byte[(int) photo.length()];
             photo.readFully(bytes);
-            photo.close();
+            if (bytes.length == 0) {
+                throw new IOException("empty photo file: " + photoPath);
+            }
             file = Base64.encodeToString(bytes, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showLong(mContext, "读取图片失败，请重新选择");
             return;
+        } finally {
+            if (photo != null) {
+                try {
+                    photo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         OkHttpUtils.post().url(Constants.BASEURL + Constants.UPLOAD)
                 .addParams("uid", SpCache.getUserId())
@@ -202,6 +216,9 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unparsable reply, or one missing url or message, is still a failed
+                        // upload and must not end silently.
+                        ToastUtil.showLong(mContext, "头像上传失败，请重试");
                     }
                 } else {
                     ToastUtil.showLong(mContext, "服务器异常");
